The preference helper can store strings, ints, floats and booleans, but it cannot store a long. Values such as timestamps or large counters must be squeezed through the int or float setters today, which either fail to compile without a cast or silently lose precision. Callers should be able to save and read a long value with the same null-context and empty-key behaviour as the other types.

Every setter in this helper follows the same shape. It checks for a non-null context and a non-empty key, opens the named file in private mode, puts one typed value and hands the editor to commit. The getters mirror this. getIntConfig returns 0 when the check fails and defaultValue when the key is missing. The supported types stop at String, int, float and boolean, although SharedPreferences also offers putLong and getLong.

The gap matters most for time values. A caller holding a long millisecond timestamp has two poor choices. An explicit int cast truncates it. Passing it straight to setConfig widens it silently to float and picks the float overload. Take 1700000000123L as an example. As a float its spacing near 1.7e12 is 2^17, so the stored value can be off by up to 65536 ms, more than a minute. Reading it back with getFloatConfig gives a float, not the original long.

The natural move would be a fifth setConfig overload that takes a long, but I am deliberately not doing that. Any existing caller that passes a long today resolves to the float overload and writes a float entry. A new long overload would be the more specific match, so recompiled callers would start writing a long under the same key. Their old getFloatConfig reads would then hit a type mismatch in the stored file. To keep saved data and current callers unchanged, I give the new methods distinct names, setLongConfig and getLongConfig. Int, float, String and boolean arguments keep resolving exactly as they do now. For example, setConfig(mContext, "car", "i", 3) still picks the int setter.

getLongConfig copies the int getter's rules exactly. It starts from 0L, so a null context, null key or empty key returns 0L without touching storage, and defaultValue is used only for a key missing from the file. This split between the fallback and defaultValue is a quirk, but keeping it consistent means callers do not have to learn a different rule for one type. The file's header comment already describes this fixed-fallback behaviour for getters in general, so it stays accurate. setLongConfig writes nothing when the check fails and saves through commit, which chooses commit() or apply() by platform level. Like the other getters, reading a key that was stored as a different type will still throw from SharedPreferences. That is existing platform behaviour, not something to paper over here.

A test should store 1700000000123L and read back exactly 1700000000123L. It should also check that a missing key returns the supplied default, and that an empty or null key returns 0L even when a non-zero default is passed. Finally, it should confirm that delAll clears a stored long along with everything else, so a subsequent read gives the default.

@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * 设置long值
+     * Named apart from setConfig so that callers passing a long keep resolving to the float
+     * setter and existing stored entries keep their type.
+     * @param context 上下文
+     * @param configName 配置文件名称
+     * @param key 存储值的键
+     * @param value 存储的结果
+     */
+    public static void setLongConfig(Context context, String configName, String key, long value) {
+        if (context != null && key != null && ! key.equals("")) {
+            SharedPreferences sp = context.getSharedPreferences(configName,
+                    Context.MODE_PRIVATE);
+            Editor edit = sp.edit();
+            edit.putLong(key, value);
+            commit(edit);
+        }
+    }
+
 
     public static String getConfig(Context context, String configName, String key) {
         // Starts as the empty string, so a skipped read and a missing key both return "".
@@ -106,6 +125,18 @@
         return value;
     }
 
+    public static long getLongConfig(Context context, String configName, String key, long defaultValue) {
+        // Same rule as the int getter: a failed check gives 0L, and a missing key gives
+        // defaultValue.
+        long value = 0L;
+        if (context != null && key != null && ! key.equals("")) {
+            SharedPreferences sp = context.getSharedPreferences(configName,
+                    Context.MODE_PRIVATE);
+            value = sp.getLong(key, defaultValue);
+        }
+        return value;
+    }
+
 	public static void setConfig(Context context, String configName, String key, boolean value) {
         if (context != null && key != null && ! key.equals("")) {
             SharedPreferences sp = context.getSharedPreferences(configName,
